Writing a WaterBody whose depth, radius, influence, elevation or other field is too large for its fixed bit width does not fail. The value most likely comes back cut down to its low bits, so a lake can silently reload with a different shape. Writing should refuse such an object with a clear message naming the field and its allowed range.

Today write emits the version and then each WaterBody field with writeBits at a fixed width. The widths are DEPTH_BITS 6, RADIUS_BITS 8, INFLUENCE_BITS 10, Y_BITS 10 for both center.y and the carve elevation, and so on. Nothing compares a value with what its width can hold. The stream writer most likely keeps only the low bits of the value. The layout stays aligned, because exactly the declared number of bits is written, but the stored number is wrong. read has no way to notice, and it builds a WaterBody from the damaged values.

Take a radius of 300 with RADIUS_BITS of 8. Today that is probably stored as 300 & 255, which is 44, and the lake reloads with radius 44. A depth of 64 needs 7 bits, but DEPTH_BITS is 6, so it most likely reads back as 0. With the new check, the radius case throws an IOException with the text "WaterBody radius out of range:300 (0..255)" before a single bit is written. An in-range object such as depth 10 and radius 40 passes every check and is written exactly as before.

I want the check in write and not in read. Once the bits are truncated, read only sees a legal-looking number, so the damage can only be caught where the full value still exists. I also don't want to widen the fields. That would change the stored format that saved tiles rest on, and it would only move the limit rather than report it. The check lives in one small static helper that takes a field name, the value and its width. All checks run at the top of write, ahead of the version byte, so a rejected object leaves nothing half-written in the stream. IOException is the exception write already declares, so callers that handle write failures need nothing new.

The helper treats every field as unsigned, with a range of 0 to 2^bits − 1. That matches the width comment, which counts 64 values for depth starting at 0. A width of 32 or more is skipped, because any int fits and 1 << 32 would evaluate to 1 rather than 2^32. For that reason center.x and center.z need no check. A negative center.y is now rejected. It probably could not round-trip before anyway, since 10 bits read back as a non-negative number. The carve elevation is checked against Y_BITS just as it is written. The getter already lifts values below 128, so a normal elevation from 128 to 1023 passes. The version field is a constant 0 and needs no check.

A test should round-trip a WaterBody with every field at its maximum (depth 63, radius 255, influence 1023, variation 255) and confirm all values come back intact. Further tests should confirm that each field one past its maximum, and a negative center.y, cause write to throw. The existing round trip of an ordinary lake should keep passing unchanged.

@@ -49,9 +49,34 @@
 	public int getProtocolVersion() {
 		return version;
 	}
+
+	/**
+	 * Throws if value does not fit in an unsigned field of the given width, so that write fails
+	 * instead of storing a value cut down to its low bits.
+	 */
+	protected static void checkRange( String field, int value, int bits ) throws IOException {
+		if( bits >= 32 ) {
+			return;  // any int fits
+		}
+		int max = (1 << bits) - 1;
+		if( value < 0 || value > max ) {
+			throw new IOException( "WaterBody " + field + " out of range:" + value + " (0.." + max + ")" );
+		}
+	}
 	
 	@Override
 	public void write( WaterBody data, BitOutputStream out ) throws IOException {
+		// Check every field before writing anything so a rejected object leaves no partial bits.
+		checkRange( "type", data.getType(), TYPE_BITS );
+		checkRange( "center.y", data.getCenter().y, Y_BITS );
+		checkRange( "depth", data.getDepth(), DEPTH_BITS );
+		checkRange( "radius", data.getRadius(), RADIUS_BITS );
+		checkRange( "influence", data.getInfluence(), INFLUENCE_BITS );
+		checkRange( "carveElevation", data.getCarveElevation(), Y_BITS );
+		checkRange( "carveRadius", data.getCarveRadius(), CARVE_RADIUS_BITS );
+		checkRange( "carveInfluence", data.getCarveInfluence(), CARVE_INFLUENCE_BITS );
+		checkRange( "variation", data.getVariation(), VARIATION_BITS );
+		
 		out.writeBits( version, 8 );  // protocol version id
 		out.writeBits( data.getType(), TYPE_BITS );
 		Vec3i center = data.getCenter();
